An empty cell of the builder's layout grid offers every addable element type in one long flat list, and a graph's menu mixes its type changes in with its other actions. The labels also show raw type names, such as "Add Bar_Line_Graph" or "Add StoredProcess".

Group the add links into nested lists under the headings Tables, Graphs and Other Elements, and nest a graph's type changes under Change Graph Type. Labels should read as ordinary words. Every type must stay reachable, in today's order, and every link must lead where it does now, so that users can scan the menus quickly.

For an empty zone the present code loops over ADDABLE and puts one link per entry straight into the menu list. ADDABLE has thirteen entries, so each empty cell carries thirteen equal lines. A section with several empty cells repeats that block in each of them, and nothing tells a reader where the tables end and the graphs begin.

The labels are the second half of the problem. The same string serves as the request's type parameter and as the visible text, so the user reads "Add Bar_Line_Graph" and "Add StoredProcess". The graph branch does likewise with "Change to " followed by an entry of GRAPH_TYPES. These are request values, and they have no need to be what the page displays.

A graph's menu also suffers from flatness. After Assign Data come five type changes, then whatever follows the branch, such as Report Linking. The five are variations of one action, yet they take more room than everything else in that branch. Putting them one level down leaves the outer list with one entry for changing the type.

The data already leans towards grouping. ADDABLE starts with the two tables, goes on with seven graph-like types, and finishes with the map, text, image and stored process. Splitting it at those points gives groups of two, seven and four without moving any entry relative to another. The order a user knows from top to bottom therefore survives, with headings in between.

I leave ADDABLE itself alone. It is public, so other code probably reads it, and turning it into a nested array or changing its strings could break that. The grouping goes into a private table instead, ADD_GROUPS, where each row is a heading followed by the types that belong under it. The links are still driven by ADDABLE, and the table only decides where each one goes.

Two lists of types can drift apart, and that is the main risk of this arrangement. If somebody extends ADDABLE and forgets ADD_GROUPS, the new type must not vanish from the page. So addGroup answers ADD_GROUPS.length for a type that no row names, and addMenu makes one extra pass with that number under the Other Elements heading. The map, text, image and stored process types use this route from the start, so it is ordinary behaviour and not a rarely exercised fallback.

The reverse drift is harmless too. A type named in ADD_GROUPS but absent from ADDABLE produces nothing, because only ADDABLE is walked for links. If a whole row ended up with no links, its heading would be skipped, since a submenu is added only when its list has something in it. Position 0 of a row is the heading, so the search for a type starts at 1 and can never match a heading by accident.

For the labels I prefer a small rule to a lookup table. The names follow two conventions only: words joined by underscores, or words run together with capitals. Replacing the underscore by a space and then inserting a space between a lower-case letter and a following capital covers both. A table of labels would be a third list to maintain next to ADDABLE and GRAPH_TYPES, and a forgotten entry there would need its own fallback.

Take the empty zone at position 4. At present the entry StoredProcess gives link the path "builderAddLayout.do?type=StoredProcess&zone=4" and the label "Add StoredProcess", as the last of thirteen items. Under the new code the path is the same string, the label is "Add Stored Process", and the link is the fourth item beneath Other Elements. Only the label passes through typeLabel, so the type parameter stays the raw name that builderAddLayout.do receives today.

For a graph at index 2, the entry Bar_Line_Graph now gives the path "builderChangeGraphType.do?wrsGraphType=Bar_Line_Graph&index=2" with the label "Change to Bar_Line_Graph". Afterwards the path is identical and the label is "Change to Bar Line Graph", inside a list headed Change Graph Type. Names without an underscore or an inner capital, such as Table, Crosstab and Waterfall, come out of the rule as they went in, so "Add Table" still reads "Add Table".

The zone number deserves care when the loop moves out of toHtml. It is the zone's position in the drop zone list, not its row or a count of empty cells, and it has to reach the add link unchanged. I pass z into addMenu as it is and keep the remark about its meaning beside the link that uses it. Like the method for filled zones, addMenu fills the list handed to it, so toHtml treats both kinds of cell in the same manner.

The menu list holds finished HTML strings, and that makes nesting cheap. A submenu is a heading plus an inner list, returned as one string, and it sits in an outer list item just as an anchor does. Both levels need the same list markup, so I move the writing of it into menuList with the class name as a parameter. For a menu without a submenu the output is the same text as before, down to the line breaks and the builderElementMenu class.

What does change for the page is the depth. The inner lists get a class of their own, builderElementSubmenu, and the headings are spans with builderMenuHeading, so both can be styled apart from the outer menu. A script or style rule that looks only at direct children of builderElementMenu items would miss the nested anchors, and that still has to be checked. Without any new styling a browser simply shows indented lists, which is already readable.

A test should pin that an empty zone yields exactly one link for each entry of ADDABLE, in ADDABLE's order, with the raw type and the right zone in every path. It should check the three headings and their groups of two, seven and four, and the labels "Add Bar Line Graph" and "Add Stored Process". For a graph it should find the five changes inside the Change Graph Type list and Assign Data outside it. A text element, whose menu has no submenu, makes a good comparison for unchanged list markup.

@@ -2,8 +2,10 @@
  * Renders a section's editor layout as an HTML table of links for the report builder page. toHtml
  * first has LayoutHelper rebuild the section's drop zones, then walks the rows and writes each
  * zone in the row where it starts, with its row and column span. An empty zone lists one add link
- * per addable type. A filled zone takes its links from menu, which keys them by the element's
- * index in the section and returns the element's kind. link builds every anchor.
+ * per addable type, which addMenu gathers under the headings of ADD_GROUPS. A filled zone takes
+ * its links from menu, which keys them by the element's index in the section and returns the
+ * element's kind; the type changes of a graph form a submenu there. link builds every anchor,
+ * menuList every list, and typeLabel the readable name of a type.
  */
 package com.ralnoro.apps.citation.view.beans.reportbuilder;
 
@@ -36,7 +38,17 @@
     public static final String[] ADDABLE = { "Table", "Crosstab", "Bar_Graph", "Pie_Graph", "Line_Graph",
         "Bar_Line_Graph", "Scatter_Plot", "Waterfall", "Tile", "ESRI_Map", "Text", "Image", "StoredProcess" };
     /**
-     * The types a graph's menu offers to change to, all of them also found in ADDABLE.
+     * The groups of an empty zone's add links, in the order they are written. Each row is a heading followed by the
+     * ADDABLE types listed under it.
+     */
+    private static final String[][] ADD_GROUPS = {
+        { "Tables", "Table", "Crosstab" },
+        { "Graphs", "Bar_Graph", "Pie_Graph", "Line_Graph", "Bar_Line_Graph", "Scatter_Plot", "Waterfall", "Tile" }
+    };
+    /** The heading, written last, of the ADDABLE types that no row of ADD_GROUPS names. */
+    private static final String OTHER_HEADING = "Other Elements";
+    /**
+     * The types a graph's menu offers to change to, in a submenu of their own, all of them also found in ADDABLE.
      */
     private static final String[] GRAPH_TYPES = { "Bar_Graph", "Pie_Graph", "Line_Graph", "Bar_Line_Graph", "Scatter_Plot" };
 
@@ -68,11 +80,7 @@
                 List menu = new ArrayList();
                 if (zone.isEmpty()) {
                     sb.append("<p>Empty cell</p>\n");
-                    for (int t = 0; t < ADDABLE.length; t++) {
-                        // z is the zone's position in the drop zone list as read above, and it is
-                        // what the add link sends as the zone.
-                        menu.add(link(contextPath, "builderAddLayout.do?type=" + ADDABLE[t] + "&zone=" + z, "Add " + ADDABLE[t]));
-                    }
+                    addMenu(contextPath, z, menu);
                 } else {
                     // A filled zone's element value is the element's index offset by CELL_FILLED.
                     // For example, CELL_FILLED plus 2 gives index 2.
@@ -83,14 +91,60 @@
                     sb.append("<p class=\"builderElement\" onclick=\"cwSelectElement(").append(i).append(")\">").append(menu(contextPath, element, i, menu)).append(' ')
                         .append(StringEscapeUtils.escapeHtml(String.valueOf(((CitationReportElement) element).getName()))).append("</p>\n");
                 }
-                // Written for both kinds of zone; for an empty zone the list holds the add links.
-                sb.append("<ul class=\"builderElementMenu\">\n");
-                for (Iterator it = menu.iterator(); it.hasNext();) sb.append("<li>").append(it.next()).append("</li>\n");
-                sb.append("</ul>\n</td>\n");
+                // Written for both kinds of zone; for an empty zone the list holds the submenus of
+                // add links.
+                sb.append(menuList("builderElementMenu", menu)).append("</td>\n");
             }
             sb.append("</tr>\n");
         }
         return sb.append("</table>\n").toString();
+    }
+
+    /** Adds the add links of the empty zone at position z, as one submenu for each heading that has any. */
+    private static void addMenu(String contextPath, int z, List menu) {
+        // The pass after the last row of ADD_GROUPS collects the types that no row names, so a type
+        // added to ADDABLE alone still gets its link.
+        for (int g = 0; g <= ADD_GROUPS.length; g++) {
+            List links = new ArrayList();
+            for (int t = 0; t < ADDABLE.length; t++) {
+                if (addGroup(ADDABLE[t]) != g) continue;
+                // z is the zone's position in the section's drop zone list, and it is what the add
+                // link sends as the zone. The type is sent as it stands; only the label is reworded.
+                links.add(link(contextPath, "builderAddLayout.do?type=" + ADDABLE[t] + "&zone=" + z, "Add " + typeLabel(ADDABLE[t])));
+            }
+            if (!links.isEmpty()) menu.add(submenu(g < ADD_GROUPS.length ? ADD_GROUPS[g][0] : OTHER_HEADING, links));
+        }
+    }
+
+    /** The index of the ADD_GROUPS row that names the type; ADD_GROUPS.length if none does. */
+    private static int addGroup(String type) {
+        for (int g = 0; g < ADD_GROUPS.length; g++) {
+            // Position 0 of a row is its heading, not a type.
+            for (int t = 1; t < ADD_GROUPS[g].length; t++) {
+                if (ADD_GROUPS[g][t].equals(type)) return g;
+            }
+        }
+        return ADD_GROUPS.length;
+    }
+
+    /** The type's name in separate words. */
+    private static String typeLabel(String type) {
+        // For example, "Bar_Line_Graph" gives "Bar Line Graph" and "StoredProcess" gives
+        // "Stored Process".
+        return type.replace('_', ' ').replaceAll("([a-z])([A-Z])", "$1 $2");
+    }
+
+    /** A menu item that holds a heading and the links listed under it. */
+    private static String submenu(String heading, List links) {
+        return "<span class=\"builderMenuHeading\">" + StringEscapeUtils.escapeHtml(heading) + "</span>\n"
+            + menuList("builderElementSubmenu", links);
+    }
+
+    /** The items, each already HTML, as an HTML list of the class. */
+    private static String menuList(String cssClass, List items) {
+        StringBuffer sb = new StringBuffer("<ul class=\"").append(cssClass).append("\">\n");
+        for (Iterator it = items.iterator(); it.hasNext();) sb.append("<li>").append(it.next()).append("</li>\n");
+        return sb.append("</ul>\n").toString();
     }
 
     /** Adds the links of the element's menu; returns the name of its kind. */
@@ -118,10 +172,14 @@
         } else if (element instanceof CitationGraph) {
             kind = "Graph";
             menu.add(link(contextPath, "builderGraphData.do?dialogCommand=openDialog&index=" + i, "Assign Data"));
-            // Every entry of GRAPH_TYPES is listed, including the graph's current type.
+            // Every entry of GRAPH_TYPES is listed, including the graph's current type. They share
+            // one submenu, so the menu itself has a single item for changing the type.
+            List changes = new ArrayList();
             for (int g = 0; g < GRAPH_TYPES.length; g++) {
-                menu.add(link(contextPath, "builderChangeGraphType.do?wrsGraphType=" + GRAPH_TYPES[g] + "&index=" + i, "Change to " + GRAPH_TYPES[g]));
-            }
+                changes.add(link(contextPath, "builderChangeGraphType.do?wrsGraphType=" + GRAPH_TYPES[g] + "&index=" + i,
+                    "Change to " + typeLabel(GRAPH_TYPES[g])));
+            }
+            menu.add(submenu("Change Graph Type", changes));
         } else if (element instanceof CitationText) {
             kind = "Text";
             menu.add(link(contextPath, "builderEditTextDialog.do?dialogCommand=openDialog&index=" + i, "Edit Text"));
